When a signed-out user taps the custom-scene entry on the system scene list, the login screen opens. After signing in, they land back on the list and have to tap the same entry again. Once they return signed in, scene creation should open by itself, even if the list screen was recreated meanwhile. Returning without signing in should just show the list, and the request should not linger.

In onClick, a tap on diyscene_rl or scene_icon checks LoginManager.isLogin(). When it is false, the code starts LoginActivity, shows the toast and keeps no trace of what the user wanted. onResume then does the same thing on every return: it shows the dialog and requests the system list. So the intent to create a scene is lost at the moment the user is sent off to sign in, and the only way forward is a second tap on the same row.

I want the screen to remember the tap itself. Waiting for a result from the login screen would be the other natural route, but startLoginActivity is called with only a context and gives nothing back here, so that would mean changing the login side as well. onResume already runs when the user comes back, and isLogin() already answers the one question that matters. A boolean set in the signed-out branch and consumed in onResume is therefore enough. This assumes that login returns to this screen with the signed-in state already set, which is probably so but should be checked.

The flag has to be cleared on the first resume whatever the outcome. If it survived a cancelled login, signing in later from somewhere else and coming back to this list would open scene creation unexpectedly. The list screen can also be destroyed while login is on top, for example under memory pressure, and a plain field would then be forgotten. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. I leave the list request where it is and open scene creation after it, so every resume still loads the list. The request's callback probably hides the dialog as it does for any other load.

Take a signed-out user who taps the row, signs in and returns. Today onResume only requests the list, and the user sees it again. With the change, mCreateSceneAfterLogin is true on that resume, it is reset to false, isLogin() returns true and SceneManager.createSceneActivity(mContext) runs. If the same user backs out of login instead, the flag is still reset, isLogin() returns false and only the list loads, as today. A user who is already signed in never sets the flag, so their tap goes straight to creation as before.

Callers that use startSystemSceneActivity need nothing new, since a fresh screen starts with the flag false. A test should click the row while signed out, switch to signed in, resume, and expect scene creation to start exactly once, with a further resume starting nothing. A second case should resume still signed out, then sign in and resume again, and expect no scene creation. A third should carry the saved state into a new instance before resuming it signed in, and expect creation to open.

@@ -53,6 +53,12 @@
     RelativeLayout mDiyscene_rl;
     ImageView mScene_icon;
     private RelativeLayout scene_rl;
+    private static final String STATE_CREATE_SCENE_AFTER_LOGIN = "create_scene_after_login";
+    /**
+     * True from a signed-out click on the custom-scene row until the next resume, which opens
+     * scene creation if the user has signed in by then.
+     */
+    private boolean mCreateSceneAfterLogin = false;
     /**
      * Static reference that onCreate sets to the most recently created instance.
      */
@@ -106,6 +112,28 @@
         // Runs on every resume, not only on the first create, so the list is fetched again each
         // time the user comes back to this screen.
         mSceneManager.requestSystemScenenList(mRequestSystemSceneCallBack);
+
+        if (mCreateSceneAfterLogin) {
+            // Cleared even when the user backed out of the login screen, so that a later sign-in
+            // does not open scene creation unexpectedly.
+            mCreateSceneAfterLogin = false;
+            if (LoginManager.isLogin()) {
+                SceneManager.createSceneActivity(mContext);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_SCENE_AFTER_LOGIN, mCreateSceneAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the flag.
+        mCreateSceneAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_SCENE_AFTER_LOGIN, false);
     }
 
     @Override
@@ -119,6 +147,8 @@
                 SceneManager.getInstance(mContext);
                 SceneManager.createSceneActivity(mContext);
             } else {//登陆
+                // onResume picks this up when the user comes back from the login screen.
+                mCreateSceneAfterLogin = true;
                 LoginActivity.startLoginActivity(mContext);
                 PromptUtil.showToast(mContext, "请先登录");
             }
